In the browse history list, an entry without a source name or publish time still gets an empty source or time field. That leaves a blank gap in the row. Callers should be able to opt into collapsing those empty fields. Rows must still show both fields correctly after recycling, and nothing should change for callers who do not opt in.

Today getView inflates the row once, caches the four TextViews in a ViewHolder and, on every bind, calls setText on name, type, source and time with the entry's values. Nothing looks at whether those values are empty. When getSourcename() or getPublishtime() returns null or an empty string, the TextView shows nothing but keeps its place in the layout. History entries are probably built from stored list items, and not every item has a source or a publish time, so this gap is a real case. The adapter is the only place that knows each value as it binds it, so the fix belongs here.

I want this to be opt-in. The activity and the tests build the adapter with just a Context and expect the current rendering, so the default keeps every field visible. A setter on the adapter turns hiding on or off and calls notifyDataSetChanged, so rows already on screen rebind at once. A constructor flag would fit less well. The activity creates the adapter once and may want to decide later, and a second constructor would only duplicate the first. I limit the option to source and time. The title and the module type identify the entry, and tests read the type view, so those two keep their plain setText.

Recycling is the main edge case. A row hidden for an entry without a source can be reused for an entry that has one. For that reason the new helper always sets visibility, to GONE or VISIBLE, rather than only hiding. The same reasoning covers the option being switched off after some rows were collapsed: every bind sets VISIBLE again. This assumes the item layout shows both views as visible by default, which is probably so but still has to be checked. The emptiness test uses TextUtils.isEmpty, which treats null and "" alike and takes a CharSequence, so it accepts whatever the getters return that setText already accepts. That needs one new import. The comment above the bind lines says every text is set on each bind. It stays true, and I extend it to mention visibility.

Take an entry whose sourcename is "" and whose publishtime is "2017-03-01". Under the current lines, the source view is blank but takes up space, and the time view shows the date. With the option off, the same happens, and both views are set VISIBLE. With it on, the source view becomes GONE and the time view stays VISIBLE with the date. An entry with a null publishtime and the option on shows no time, because that view is collapsed.

A test should bind an entry with an empty source with the option on and check that the source view is GONE. It should then rebind the same row view to a filled entry and check that the view is VISIBLE with the text. A second test should confirm that with the default setting both views stay VISIBLE for empty values. getCount and getData are unaffected.

@@ -6,6 +6,7 @@
 package telderia.com.hzqx.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 public class BrowseHistoryListAdapter extends BaseAdapter {
     private List<ListInfoStateItem> data = new ArrayList<>();
     private LayoutInflater inflater;
+    private boolean hideEmptyFields;
 
     class ViewHolder {
         TextView name;
@@ -34,6 +36,15 @@
 
     public BrowseHistoryListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When enabled, the source and time views of a row collapse (GONE) whenever that entry has no
+     * source name or publish time, instead of leaving an empty gap in the row. Off by default.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
     }
 
     public List<ListInfoStateItem> getData() {
@@ -89,13 +100,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // All four texts are set on every bind, so a recycled row never shows text from the entry
-        // it held before.
+        // All four texts, and the visibility of source and time, are set on every bind, so a
+        // recycled row never shows text or a collapsed field from the entry it held before.
         ListInfoStateItem item = data.get(position);
         holder.name.setText(item.getName());
         holder.type.setText(item.getInfoType());
-        holder.source.setText(item.getSourcename());
-        holder.time.setText(item.getPublishtime());
+        bindOptional(holder.source, item.getSourcename());
+        bindOptional(holder.time, item.getPublishtime());
         return convertView;
     }
+
+    /**
+     * Sets the text and, when hideEmptyFields is on, collapses the view for an empty value; the
+     * visibility is always reset so a recycled row that was hidden shows again for a filled entry.
+     */
+    private void bindOptional(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hideEmptyFields && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
